In the flower girl books list, the rule for which positions get the special title colour is written out separately for the row texts and for opening the details screen. The text colours and image tint are also repeated in every lock and ownership case. Changing a position or a colour means finding every copy, and a missed one would make a row disagree with its details screen or keep a recycled look. State each rule once and use it everywhere. What users see, and what the details screen receives, must stay exactly as now.

The bind code decides a row's look from three inputs: isUnLock, isHave and the position. It does so by calling setters directly in every branch. An unlocked item first gets a grey image filter, and an owned one then has that filter overwritten with a fully transparent tint. The owned branch also sets the name, tag and index texts to the primary colour, and two position checks may then set all three again to R.color.nxx. The unowned and locked branches each repeat the same three calls with R.color.text99.

The real problem is the position rule. The ranges 1..3 and 30..35 are each tested once for the row texts and once more in the click listener, where they decide whether the TitleColor extra is added. Those four conditions express a single fact, namely which positions have a special title colour. Nothing but a comment ties the copies together. If someone extends 30..35 to 30..36 in the colouring code only, an owned row at position 36 shows nxx while its details screen opens without TitleColor.

The second weakness is that recycling safety depends on every branch remembering all four setters. RecyclerView reuses holders, so a branch that skips tagTv leaves that view in the previous item's colour. The present branches are all complete, and nothing is wrong on screen today. However, the guarantee rests on fifteen setTextColor calls staying in step, and any new case has to repeat the pattern by hand.

I therefore want two small pieces. The first is titleColorRes, which maps a position to a colour resource, or to null when the position has no special colour. The second is applyLook on the view holder, which sets the image filter and the three text colours in one call. The when branches then only choose the name text, the colour and whether the image is grey. The holder is the right home for applyLook because it already owns the binding and the item view, so the method needs only those two choices as parameters.

Returning null matters because the two users of the rule need different fallbacks. An owned row without a special colour falls back to design_dark_default_color_primary, whereas the click listener must add no extra at all. If the function returned the primary colour as its default, the listener would start sending TitleColor for every position, and BooksDetailsActivity would receive a value it does not get today. With a nullable result, the row uses the elvis operator and the listener uses let, so each keeps its own behaviour.

Take an owned, unlocked item at position 2. At present its image filter is set to grey and then to transparent, and its texts are set to the primary colour and then to nxx, which makes six text colour calls. With the new code titleColorRes(2) gives R.color.nxx, and applyLook sets the transparent tint and the three texts once each. The final state is identical. At position 4 the function gives null, so the row takes the primary colour, and the intent carries no TitleColor, exactly as before.

A locked item at position 31 is the case that is easiest to break. Its row shows the unknown-status string, text99 texts and a grey image, because the special colour applies only to owned rows. Yet tapping it does send TitleColor with nxx, since the listener looks at the position alone and never at the flags. I keep that difference on purpose: the locked branch never asks titleColorRes, while the listener always does. Whether a locked item should open with a coloured title is a product question, and this cleanup should not answer it silently.

For the image I keep setColorFilter with a transparent colour instead of switching to clearColorFilter. The two look the same on screen, but clearing would leave the view without a filter object, and anything that inspects the filter would notice. Color.TRANSPARENT is the same value that parsing "#00000000" yields, so the constant replaces the string parsing without changing the tint. The grey stays Color.rgb(155, 155, 155), now written in one place instead of two.

I also considered moving the special colour onto FlowerGirlBooksData, so that the position would not matter at all. That would probably be cleaner if the list were ever reordered, but it changes the data class and whatever builds the items, which is far more than this problem needs. The adapter's outer surface has to hold still too. FlowerPictureBookActivity creates the adapter without arguments, and ScreensTest casts a row's holder to FlowerGirlBooksViewHolder and reads its binding. The class name and the binding property therefore stay as they are, and applyLook is only an addition beside them.

Tests should pin the edges of both ranges, because that is where a merged condition would go wrong. Owned rows at positions 1, 3, 30 and 35 should show nxx in all three texts, while positions 0, 4, 29 and 36 should show the primary colour. Tapping rows at the same positions should add TitleColor for the first group and leave it out for the second, including for a locked row inside a range. One more useful check binds a single holder to an owned item and then to a locked one, and expects the grey filter and text99 on every text afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of FlowerGirlBooksData to rows that show the item's image, its zero-based position
  * and its name, and colours each row by its isUnLock and isHave flags. Setting flowerBooksList
  * swaps in the new list and redraws every row. Tapping any row, locked or not, opens
- * BooksDetailsActivity with that item and, for a few fixed positions, a title colour.
+ * BooksDetailsActivity with that item and, for a few fixed positions, a title colour. Owned rows
+ * at those positions show their texts in that same colour.
  */
 package com.evviza.dicots.app.adapter
 
@@ -35,57 +36,38 @@
         // recycled row never keeps a previous item's look.
         when(data.isUnLock){
             1->{
-                // Grey is applied first and cleared only for owned items, so an unlocked item
-                // whose isHave is not 1 stays grey.
-                holder.binding.flowerIv.setColorFilter(Color.rgb(155, 155, 155))
                 holder.binding.characterNameTv.text = "${data.name}"
+                // An unlocked item whose isHave is not 1 shows its name but stays grey.
                 if (data.isHave == 1){
-                    // A fully transparent tint under the default SRC_ATOP mode leaves the image
-                    // unchanged.
-                    holder.binding.flowerIv.setColorFilter(Color.parseColor("#00000000") )
-                    holder.binding.characterNameTv.setTextColor(holder.itemView.context.getColor(R.color.design_dark_default_color_primary))
-                    holder.binding.tagTv.setTextColor(holder.itemView.context.getColor(R.color.design_dark_default_color_primary))
-                    holder.binding.indexTv.setTextColor(holder.itemView.context.getColor(R.color.design_dark_default_color_primary))
-                    // Positions 1 to 3 and 30 to 35 replace the primary colour with nxx; for
-                    // example, position 2 gets nxx while position 4 keeps the primary colour.
-                    if (position in 1..3){
-                        holder.binding.characterNameTv.setTextColor(holder.itemView.context.getColor(R.color.nxx))
-                        holder.binding.tagTv.setTextColor(holder.itemView.context.getColor(R.color.nxx))
-                        holder.binding.indexTv.setTextColor(holder.itemView.context.getColor(R.color.nxx))
-                    }
-                    if (position in 30..35){
-                        holder.binding.characterNameTv.setTextColor(holder.itemView.context.getColor(R.color.nxx))
-                        holder.binding.tagTv.setTextColor(holder.itemView.context.getColor(R.color.nxx))
-                        holder.binding.indexTv.setTextColor(holder.itemView.context.getColor(R.color.nxx))
-                    }
+                    holder.applyLook(titleColorRes(position) ?: R.color.design_dark_default_color_primary, greyImage = false)
                 }else{
-                    holder.binding.characterNameTv.setTextColor(holder.itemView.context.getColor(R.color.text99))
-                    holder.binding.indexTv.setTextColor(holder.itemView.context.getColor(R.color.text99))
-                    holder.binding.tagTv.setTextColor(holder.itemView.context.getColor(R.color.text99))
+                    holder.applyLook(R.color.text99, greyImage = true)
                 }
 
             }else->{
-                holder.binding.flowerIv.setColorFilter(Color.rgb(155, 155, 155))
                 holder.binding.characterNameTv.text = holder.itemView.context.getString(R.string.status_textValue_unknown)
-                holder.binding.characterNameTv.setTextColor(holder.itemView.context.getColor(R.color.text99))
-                holder.binding.indexTv.setTextColor(holder.itemView.context.getColor(R.color.text99))
-                holder.binding.tagTv.setTextColor(holder.itemView.context.getColor(R.color.text99))
+                holder.applyLook(R.color.text99, greyImage = true)
             }
         }
-        // data and position are captured at bind time; the TitleColor extra is added only for the
-        // same two position ranges as above, so other rows open the details screen without it.
+        // data and position are captured at bind time; the TitleColor extra is added only where
+        // titleColorRes gives a colour, so other rows open the details screen without it. The
+        // isUnLock and isHave flags play no part here.
         holder.binding.rootItem.setOnClickListener {
             holder.itemView.context.startActivity(Intent(holder.itemView.context, BooksDetailsActivity::class.java).apply {
                 putExtra("FlowerGirlBooksData",data)
-                if (position in 1..3) {
-                    putExtra("TitleColor", holder.itemView.context.getColor(R.color.nxx))
-                }
-                if (position in 30..35){
-                    putExtra("TitleColor", holder.itemView.context.getColor(R.color.nxx))
+                titleColorRes(position)?.let {
+                    putExtra("TitleColor", holder.itemView.context.getColor(it))
                 }
             })
 
         }
+    }
+
+    // Positions 1 to 3 and 30 to 35 have a special title colour; every other position gives null.
+    // For example, position 2 gives nxx while position 4 gives null.
+    private fun titleColorRes(position: Int): Int? = when (position) {
+        in 1..3, in 30..35 -> R.color.nxx
+        else -> null
     }
 
     override fun getItemCount(): Int =flowerBooksList.size
@@ -93,5 +75,16 @@
 
     inner class FlowerGirlBooksViewHolder( listCharacterItemBinding: ListCharacterItemBinding):RecyclerView.ViewHolder(listCharacterItemBinding.root){
         val binding = listCharacterItemBinding
+
+        // Sets the image filter and all three text colours together, so that no case can leave one
+        // of them as the previous item had it.
+        fun applyLook(textColorRes: Int, greyImage: Boolean) {
+            // A fully transparent tint under the default SRC_ATOP mode leaves the image unchanged.
+            binding.flowerIv.setColorFilter(if (greyImage) Color.rgb(155, 155, 155) else Color.TRANSPARENT)
+            val textColor = itemView.context.getColor(textColorRes)
+            binding.characterNameTv.setTextColor(textColor)
+            binding.tagTv.setTextColor(textColor)
+            binding.indexTv.setTextColor(textColor)
+        }
     }
 }
